The booking page tests look at only one state per page. The rules and notices are read once, so a page whose text never follows the school's maximum or a newly booked lesson would still pass. The push-off refusal checks the toast but not that nothing opens. The reminder test always changes the switch and the hours together and never reopens the page, so one setting overwriting the other, or a saved value not shown again, goes unnoticed. Cover these cases and keep every existing check, because learners rely on these pages being current.

What strikes me about these tests is that each one takes a single snapshot. The rules test sets the school's maximum to 180 and looks for the sentence with 60 to 180 minutes. The bell test looks for one lesson from 15:00 to 16:00. The reminder test walks one path through the settings and looks at the store once. Each check is sound for its moment, but none shows that what a learner sees follows a change in the data behind it.

Take the rules sentence with concrete values. With a maximum of 180, the fetched text must contain 60 to 180 minutes, and it does whether the number comes from the school or happens to be written into the page. If I then set the same school's maximum to 240 and fetch the same address, a live page says 60 to 240, while a fixed one still says 180 and fails. One more value separates the two cases, which the present single check cannot do.

I prefer this second fetch to a separate test with another number. The address has just been compared with the expected one, so reusing it shows that the content changes while the address does not. A separate test would have to repeat enrolling, opening the tab and tapping the icon only to reach the same point. The 180 check stays exactly where it is, and the 240 check comes after it.

The notices deserve the same treatment, with a little more care. The current assertions accept any page containing the first lesson's date and its line. I want a second lesson two days ahead, from 10:00 to 11:00, booked after the page has been opened. Before booking it, I assert that its line is absent. Without that step, finding the line afterwards would not prove that the booking put it there.

Once the second lesson exists, I fetch the notices once and look at that one text for three things: the later date with its weekday marker, the later line, and the first line again. The last one matters because a list that shows only the newest booking would otherwise pass. I make no claim about the order of the two lines. Nothing here states an order, and pinning one would be inventing a rule.

The refusal with the push switch off has a gap of a different kind. The test taps the reminder row and compares the toast, and that is all. A screen that shows the toast and then opens the reminder page anyway satisfies it. Asking Robolectric for the next started activity and expecting null closes that gap. It assumes that enrolling and logging in leave no started activity waiting, which is probably so, but it is worth checking when the test is first executed.

The reminder case is where the missing coverage matters most. Today the switch is tapped and two hours are picked in the same visit, and the store is then expected to hold status 1 and time 2. Both values change at once, so the test cannot tell whether one would survive when only the other is touched. A page that forces some default hour count whenever the switch moves would pass, because the picker supplies the hours in any case.

To separate them, I start one case with a stored lead time of 5. The page must first show 5 hours, then I tap only the switch and go back, and the store must hold status 1 with time 5. If leaving the page sent 24 instead, the wait would never be satisfied. Five is useful because it is neither the 24 shown at the start of the existing test nor the 2 that the picker yields. It does rely on the page reading the stored value when it opens, which is probably what the existing wait for the 24-hour text is there for.

The mirror case leaves the switch alone and picks two hours, starting from 24. Here I expect time 2 and any status other than 1. I phrase it that way because the only status value these lines establish is 1, the one saved after the switch is tapped. Writing a specific number for the on state would rest on a guess. The negative form still catches the failure I care about, which is choosing hours quietly turning the reminder off.

The other half of saving is reading back. After the existing case sees status 1 and time 2 in the store, I open the page afresh and wait for it to say two hours. That catches a page that saves properly but always displays 24 when it starts. I wait for the text rather than comparing it at once, because the existing test already waits for the opening text, and the value probably arrives with a server reply.

These cases need the reminder page opened four times and the two-hour pick made twice, so copying the steps would bury what each case is about. I move the opening into a helper that turns the push switch on, builds a new settings screen and follows the tap to the page. A second helper performs the pick. The drawer assertions move into it, closed before the time row is tapped and open after, so they now hold in both cases that use the picker rather than in one.

I keep the refusal and the successful opening inside the same existing test instead of splitting them. The present sequence goes from push off to push on within one session, and that transition is itself something the test covers. Splitting would read slightly cleaner but would lose it. The helper builds its own settings screen after setting the switch, so the sequence remains what it is now: refusal on one screen, then a new screen with the switch on.

Finally, the comment at the top speaks of a single reminder test, which stops being true, so its wording has to follow. Waiting conditions stay in the form already used, combining status and time in one predicate, so no case reads the store before the save has landed. What the cases should pin down together is simple: page text follows the store, a refusal opens nothing, each reminder setting is saved without disturbing the other, and a saved lead time is shown on the next visit.

@@ -2,9 +2,10 @@
  * Opens the booking tab's rules and notices pages and the booking reminder setting, checking what
  * each one loads and saves. The rules and notices pages are WebViews. For these, the test checks
  * the exact URL built from the school code and the user token, then fetches that URL from the stub
- * server over HTTP to check the rendered text. The reminder test first checks the refusal shown
- * while the push switch is off. It then opens the reminder page, turns the reminder off, picks two
- * hours, and checks the values the store's user holds after the page is left.
+ * server over HTTP to check the rendered text, and again after the school or the bookings change.
+ * The reminder tests check the refusal shown while the push switch is off. They then change the
+ * switch, the hours or both on the reminder page, and check the values the store's user holds after
+ * the page is left and the hours shown when it is opened again.
  */
 package com.norvino.xcbstudent.booking;
 
@@ -12,6 +13,7 @@
 import static com.norvino.xcbstudent.booking.Learner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /** Turns the push switch on and opens the reminder page from a new settings screen. */
+    private static SettingBookCarHintActivity openReminder() throws Exception {
+        Storage.setPushSwitch(true);
+        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        settings.findViewById(R.id.setting_book_car_hint_layout).performClick();
+        return Robolectric.buildActivity(SettingBookCarHintActivity.class,
+                Learner.started(settings, SettingBookCarHintActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks two hours on the reminder page. The hour picker stays closed until the time row is
+     * tapped, and the second entry in its list stands for two hours.
+     */
+    private static void pickTwoHours(SettingBookCarHintActivity page) {
+        NumberUpdrawer drawer = page.findViewById(R.id.book_car_numberUpdrawer);
+        assertFalse(drawer.isOpenDrawer());
+        page.findViewById(R.id.time_setting_layout).performClick();
+        assertTrue(drawer.isOpenDrawer());
+        ListView hours = page.findViewById(R.id.lv_numberarray_item);
+        hours.performItemClick(hours.getAdapter().getView(1, null, hours), 1, 1);
+    }
+
     @Test
     public void rulesIconOpensTheSchoolsRules() throws Exception {
         Learner me = Learner.enrol().login();
@@ -76,6 +100,9 @@
         // The URL carries the school code and the user's token as query parameters.
         assertEquals(SystemParams.BOOK_RULE_URL + "?corpcode=" + me.school.code + "&token=" + me.user.token, url);
         assertTrue(fetch(url).contains("每天约车时长 60 到 180 分钟"));
+        // The same address follows the school when its maximum changes.
+        me.school.maxInterval = 240;
+        assertTrue(fetch(url).contains("每天约车时长 60 到 240 分钟"));
     }
 
     @Test
@@ -95,6 +122,15 @@
         assertTrue(fetch(url).contains(booked.date + " " + "周"));
         // Each notice line holds the time range, the coach's name and the lesson's state.
         assertTrue(fetch(url).contains("15:00-16:00 教练 " + me.teacher.name + "：已预约"));
+
+        // A lesson booked after the page was opened joins the first one at the same address.
+        String laterLine = "10:00-11:00 教练 " + me.teacher.name + "：已预约";
+        assertFalse(fetch(url).contains(laterLine));
+        Store.Lesson later = me.lesson(2, "10:00", "11:00", Store.Lesson.BOOKED);
+        String notices = fetch(url);
+        assertTrue(notices.contains(later.date + " " + "周"));
+        assertTrue(notices.contains(laterLine));
+        assertTrue(notices.contains("15:00-16:00 教练 " + me.teacher.name + "：已预约"));
     }
 
     @Test
@@ -105,30 +141,46 @@
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         settings.findViewById(R.id.setting_book_car_hint_layout).performClick();
         assertEquals("请先打开通知开关", Learner.lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        Storage.setPushSwitch(true);
-        // A new settings screen is built after the switch is turned on.
-        settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        settings.findViewById(R.id.setting_book_car_hint_layout).performClick();
-        SettingBookCarHintActivity page = Robolectric.buildActivity(SettingBookCarHintActivity.class,
-                Learner.started(settings, SettingBookCarHintActivity.class)).setup().get();
+        SettingBookCarHintActivity page = openReminder();
         // A lead time of 24 hours is shown before anything is changed.
         Backend.await(() -> text(page, R.id.time_setting).equals("提前24小时"));
 
-        // Tapping the switch here makes the saved status 1, as the store check at the end expects.
+        // Tapping the switch here makes the saved status 1, as the store check below expects.
         page.findViewById(R.id.book_car_switch).performClick();
-        NumberUpdrawer drawer = page.findViewById(R.id.book_car_numberUpdrawer);
-        // The hour picker stays closed until the time row is tapped.
-        assertFalse(drawer.isOpenDrawer());
-        page.findViewById(R.id.time_setting_layout).performClick();
-        assertTrue(drawer.isOpenDrawer());
-        ListView hours = page.findViewById(R.id.lv_numberarray_item);
-        // The second entry in the hour list stands for two hours.
-        hours.performItemClick(hours.getAdapter().getView(1, null, hours), 1, 1);
+        pickTwoHours(page);
         assertEquals("提前2小时", text(page, R.id.time_setting));
         page.findViewById(R.id.img_back_btn).performClick();
         // Pressing back is what sends the settings to the server, so the store's user gets status
         // 1 and a two-hour lead time.
         Backend.await(() -> me.user.remindStatus == 1 && me.user.remindTime == 2);
+
+        // Opened again, the page shows the saved hours and not the 24 it began with.
+        SettingBookCarHintActivity again = openReminder();
+        Backend.await(() -> text(again, R.id.time_setting).equals("提前2小时"));
+    }
+
+    @Test
+    public void turningTheReminderOffKeepsItsHours() throws Exception {
+        Learner me = Learner.enrol().login();
+        // Five hours is neither the lead time shown at first nor the one the picker test takes.
+        me.user.remindTime = 5;
+        SettingBookCarHintActivity page = openReminder();
+        Backend.await(() -> text(page, R.id.time_setting).equals("提前5小时"));
+        page.findViewById(R.id.book_car_switch).performClick();
+        page.findViewById(R.id.img_back_btn).performClick();
+        Backend.await(() -> me.user.remindStatus == 1 && me.user.remindTime == 5);
+    }
+
+    @Test
+    public void choosingHoursLeavesTheReminderOn() throws Exception {
+        Learner me = Learner.enrol().login();
+        SettingBookCarHintActivity page = openReminder();
+        Backend.await(() -> text(page, R.id.time_setting).equals("提前24小时"));
+        pickTwoHours(page);
+        page.findViewById(R.id.img_back_btn).performClick();
+        // The switch was not tapped, so the status must not become 1.
+        Backend.await(() -> me.user.remindStatus != 1 && me.user.remindTime == 2);
     }
 }
